The button on the push settings screen opens the app's general details page in system settings, so the user still has to find the notification entry there. Where the Android version offers a notification page for a single app, the button should open that page directly. Older versions, and devices without such a page, should keep getting the details page, so the button always leads somewhere useful.

The click listener on tvState does one thing: it calls AppUtils.launchAppDetailsSettings(). That opens the general page for this app in system settings, where notifications are one entry among others such as permissions and storage. The screen exists only to let the user turn notifications on or off, so the extra search works against its purpose. The cause is simply that the listener uses the most general destination on every Android version, although API 26 introduced a public action for the notification page of one app.

I want the listener to call a small private function that tries Settings.ACTION_APP_NOTIFICATION_SETTINGS first, with packageName in Settings.EXTRA_APP_PACKAGE, and otherwise uses the existing AppUtils call. The listener could hold this logic inline, but there are two separate reasons to fall back, and a named function keeps initOthers readable. Switching notifications inside the app is not an alternative, because the system does not let an app do that for itself, as the comment in the listener already says.

The action and its extra are only public from API 26, so the function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. A device at or above that level may still lack an activity for the action, since the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which would crash the app from a plain button tap. I catch exactly that exception and continue to the details page; any other failure still surfaces. I prefer catching it to calling resolveActivity first, because package visibility rules on newer versions can make that query return null even when the page can be opened.

On a device with SDK_INT 33, a tap leads to the app details page today; with the new function it opens the notification page for packageName, and the return after startActivity prevents the details page from opening on top of it. On a device with SDK_INT 24, the version check is false, so the tap calls AppUtils.launchAppDetailsSettings() exactly as it does now. If the device with SDK_INT 33 has no such page, the exception is caught and the user also reaches the details page.

The header comment and the comment in the listener both describe the app's general page as the destination, so both need new wording. The refresh on return should need no change: the header states that setState runs again in onResume, and that does not depend on which settings page was open. A test should pin down three cases: the notification action with the right package extra at API 26 or later, the details page below API 26, and the details page when startActivity throws ActivityNotFoundException. It should also check that a successful start opens only one page.

@@ -1,11 +1,16 @@
 /*
- * Shows whether the app may post notifications and sends the user to the system app settings to
- * change this. setState reads the current system state and styles a single button. It runs in
+ * Shows whether the app may post notifications and sends the user to the app's notification page in
+ * system settings to change this, or to its app details page where that page cannot be opened.
+ * setState reads the current system state and styles a single button. It runs in
  * initOthers and again in onResume, so the button is correct after the user returns from system
  * settings. A PushSettingVM is created, attached to the base live data and bound into the layout.
  */
 package com.ixtetor.iorder.module.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,11 +48,28 @@
         }
     }
 
+    // Opens this app's notification page in system settings. Android versions below 8.0 have no
+    // public action for that page, and a device may lack the page; both cases fall back to the
+    // app details page.
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; continue with the app details page.
+            }
+        }
+        AppUtils.launchAppDetailsSettings()
+    }
+
     override fun initOthers() {
         binding.tvState.setOnClickListener {
-            // Notifications cannot be switched in-app; the button only opens this app's page in
+            // Notifications cannot be switched in-app; the button only opens the matching page in
             // system settings.
-            AppUtils.launchAppDetailsSettings();
+            openNotificationSettings()
         }
         setState()
         // ViewModelProvider(this) keeps the same view model across configuration changes of this
